After a successful search, the booking panel keeps showing that booking even when the user then edits the PNR/ticket field or switches between PNR and ticket search. Pressing submit at that point files a full refund against the old booking, not the one now typed on screen. Refunds are hard to undo, so that mismatch is risky. The screen should drop the displayed booking as soon as the search input no longer matches the search that produced it. Harmless whitespace edits should keep it. The typed comment and the chosen reason should be left alone.

Today the fragment links a search to a refund only through the cached bookingDetail field. acceptBookingDetail stores whatever booking the view model returns and makes vgBookingDetailPanel visible. updateFrr then sends that cached object with the spinner reason and the comment. The field is set back to null in only two situations: a successful refund in acceptResponse and an error in acceptViewState; it is also null before the first search succeeds. Nothing watches etSearchField or rgSearchType after the search has run.

That leaves a gap. Say the user enters " AB12 " with rb_pnr checked and taps search. The view model gets "AB12" and "P", and the panel fills with AB12's details. The user then overwrites the field with "CD34", forgets to search again, types a comment and taps the update button. The comment check passes and bookingDetail is not null, so the request goes out for AB12 while the screen's search field says CD34. The same thing happens if the user only flips the radio group from PNR to ticket. The panel still shows the old booking, but the input now describes a different lookup.

The fix is to make the displayed booking depend on the input that produced it. When searchBooking sends a request, it should remember the trimmed query and the search type it sent. Any later change to the field or the radio group should compare the current input with those remembered values. On a mismatch, it drops the booking and hides the panel, which is exactly what the error branch already does. After that, an update attempt falls into the existing null check and shows msg_unknown_error rather than submitting. So I reuse the guard that is already there and need no new message or string resource.

I could clear the booking on every keystroke without comparing anything. That is simpler, but it would throw away a valid result when the user only taps into the field and adds a trailing space. The search already treats " AB12 " and "AB12" as the same query because it trims, so the staleness check should trim the same way. Comparing the exact trimmed string gives that. Changing letter case does count as a change, because the server receives the trimmed text with its case as typed and I should not assume PNR matching ignores case.

The search type needs the same rule the request uses. Right now the ternary on getCheckedRadioButtonId sits inline in searchBooking. I pull it into one small private method that both the request and the comparison call, so the two can never disagree. The rule itself stays the same: rb_pnr gives "P", and anything else, including no checked button (id -1), gives "T". The comment that explains this moves with it. The example about " AB12 " stays with searchBooking, reworded to say the value is also remembered.

For the listeners I register a TextWatcher on etSearchField, which needs the Editable and TextWatcher imports. I also register a checked-change listener on rgSearchType. Both go in onReady next to the observers, because that is where this fragment wires up its views. Only afterTextChanged does work; the other two watcher callbacks stay empty. The radio listener is a lambda, like the toolbar navigation listener above it. setOnCheckedChangeListener replaces any existing listener. Nothing in this fragment sets one, and the layout probably does not either, but that is worth a check.

The comparison method returns early when bookingDetail is null. This matters for acceptResponse, which nulls bookingDetail before it calls etSearchField.setText(""). The watcher fires on that reset and finds nothing to clear, so the success path behaves as before: both inputs are emptied, the success toast shows and the panel is gone. The early return also covers text the system restores into the EditText when the view is recreated. That probably happens before a booking is delivered again, and in any case there is nothing to drop at that point.

A booking that LiveData delivers again after the fragment is recreated arrives while the remembered query is still null. It shows as before. The first edit of the field or the radio group then drops it, because equals(null) is false. That leans toward caution, which is right for a refund screen. The comment field and the reason spinner are left untouched when the booking is dropped, since the user will often search again for the right booking and keep the same explanation.

During a request, acceptViewState shows the loading state and hides the panel but keeps bookingDetail. searchBooking updates the remembered query before the request starts. If the user somehow edits the field while loading, the comparison runs against the new query and may drop the old booking early. The incoming result replaces it anyway, or the error branch clears it. The loading view probably covers the form while it is shown, so this is mostly theoretical.

Two comments become wrong. The field documentation for bookingDetail says it holds the last booking a search returned. It now also has to say the booking is kept only while the input still matches. The note in updateFrr lists when bookingDetail is cleared, and it needs the input change added. The new fields get their own short description. No names used elsewhere change: searchBooking and updateFrr keep their signatures for the generated binding, and multiStateView is untouched.

Worked through with the new code, the first example goes like this. After the AB12 search, changing the field to "CD34" fires afterTextChanged. The trimmed "CD34" differs from "AB12", so bookingDetail becomes null and the panel is hidden, and tapping update shows msg_unknown_error. Typing "AB12 " instead keeps the trimmed value equal, so the panel stays and update submits AB12 as intended. Switching from rb_pnr to another button makes the current type "T" against the remembered "P", so the booking is dropped even with the text unchanged.

A test should cover three cases. Changing the text or the radio selection after a delivered booking hides the panel and makes updateFrr stop at the null check rather than calling the view model. Whitespace-only edits keep the booking. A successful response still clears both fields and shows frr_success exactly once, without the watcher interfering. It should also confirm that a rejected blank search leaves the remembered query alone, since the early return comes before it is recorded.

@@ -9,6 +9,8 @@
  */
 package mantis.gds.app.view.frr;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,9 +83,16 @@
     private FullRefundViewModel viewModel;
     /**
      * Holds the last booking a search returned, and is the only source of the bookingId and PNR
-     * that updateFrr sends.
+     * that updateFrr sends. It is kept only while the search field and search type still match
+     * the search that returned it.
      */
     private FRRBookingDetail bookingDetail;
+    /**
+     * The trimmed text and search type of the last search that was sent, compared against the
+     * current input whenever the search field or the radio group changes.
+     */
+    private String searchedQuery;
+    private String searchedType;
 
     @Override
     protected void initDependencies(AppComponent appComponent) {
@@ -108,6 +117,23 @@
         viewModel.getViewStateLiveData().observe(this, this::acceptViewState);
         viewModel.getBookingDetailStream().observe(this, this::acceptBookingDetail);
         viewModel.getResponseStream().observe(this, this::acceptResponse);
+        // Editing the query or switching the search type makes the displayed booking stale, so it
+        // is dropped before it can be submitted.
+        etSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchInputChanged();
+            }
+        });
+        rgSearchType.setOnCheckedChangeListener((group, checkedId) -> onSearchInputChanged());
     }
 
     @OnClick(R.id.btn_search_booking)
@@ -115,14 +141,17 @@
         hideKeyboard();
         // The input is trimmed, so whitespace-only input counts as empty and is rejected before
         // any request is made.
-        if (etSearchField.getText().toString().trim().length() == 0) {
+        String query = etSearchField.getText().toString().trim();
+        if (query.length() == 0) {
             showToast(R.string.msg_enter_pnr_or_ticket);
             return;
         }
-        // If any button other than rb_pnr is checked, or none is checked (id -1), the type sent is
-        // "T". For example, " AB12 " with rb_pnr checked is sent as "AB12" with type "P".
-        viewModel.searchBooking(etSearchField.getText().toString().trim(),
-                rgSearchType.getCheckedRadioButtonId() == R.id.rb_pnr ? "P" : "T");
+        // Remembered so a later edit of the field or the radio group can tell whether the
+        // displayed booking still answers what is on screen. For example, " AB12 " with rb_pnr
+        // checked is sent, and remembered, as "AB12" with type "P".
+        searchedQuery = query;
+        searchedType = currentSearchType();
+        viewModel.searchBooking(searchedQuery, searchedType);
     }
 
     @OnClick(R.id.btn_update_frr)
@@ -136,7 +165,7 @@
             return;
         }
         // bookingDetail is null until a search succeeds. It is cleared again whenever the panel is
-        // hidden after a refund or an error.
+        // hidden after a refund, an error, or a change to the search text or search type.
         if (null == bookingDetail) {
             showToast(R.string.msg_unknown_error);
             return;
@@ -199,4 +228,29 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
+
+    /**
+     * If any button other than rb_pnr is checked, or none is checked (id -1), the type is "T".
+     */
+    private String currentSearchType() {
+        return rgSearchType.getCheckedRadioButtonId() == R.id.rb_pnr ? "P" : "T";
+    }
+
+    /**
+     * Drops the displayed booking once the search field or search type no longer matches the
+     * search that produced it. Only the trimmed text is compared, so adding or removing
+     * surrounding spaces keeps the booking; any other change, including letter case, drops it.
+     * The typed comment and the chosen reason are left alone.
+     */
+    private void onSearchInputChanged() {
+        if (null == bookingDetail) {
+            return;
+        }
+        if (etSearchField.getText().toString().trim().equals(searchedQuery)
+                && currentSearchType().equals(searchedType)) {
+            return;
+        }
+        bookingDetail = null;
+        vgBookingDetailPanel.setVisibility(View.GONE);
+    }
 }
